The accessors of InnerDocument are harder to read than what they do. getContents and setContents each bury two simple steps under exception translation, and in setContents an anonymous transaction sits in between as well. The loader's attribute type is spelled out in fully nested form wherever it is used, and setLazyLoading takes a five-line branch to pick one value. Please simplify the class so that each public method shows its steps at a glance. Behaviour must stay exactly as it is: same signatures, exceptions, message text, and order of loading, storing and switching loaders.

What getContents means is short: have the loader bring in CONTENTS, then return the bytes from the data object. At present the first of those steps is a try block whose catch turns CoreException into LazyLoadingException, with a comment explaining why, so the return sits below seven lines of plumbing. setContents has the same shape and is heavier. It builds an anonymous StoreTransaction, passes it to Store.process together with this, wraps PersistenceException in CoreException, and only then reaches setLazyLoading(false), which is the part a reader most needs to notice.

The rest is smaller but of the same sort. InnerDocumentLazyLoader.LazyAttribute is written out in the field declaration, in the load call and in the return type of getLazyLoader, which makes two of those lines long for no gain. setLazyLoading assigns the same field in both arms of an if/else, so the branch is really a choice between two values.

I want the public methods to read as their steps and the checked-exception handling to live in one private method per direction. ensureContentsLoaded takes over the load call and its translation, and writeContentsInStore takes over the transaction and its translation. I put both at the end of the class, after getLazyLoader, so the accessors stay together. I avoid the name loadContents because InnerDocumentLazyLoader already has a private method called that, and two of them would make a stack trace confusing.

I considered folding the two translations into one shared helper, since both are a try with a single catch. They differ in everything that matters, though: one catches CoreException and throws LazyLoadingException with a message, the other catches PersistenceException and throws CoreException with only the cause. A common wrapper would need a callback type and would be longer than what it replaces. I also leave the anonymous StoreTransaction as an anonymous class. A lambda would be shorter, but it depends on the language level and on StoreTransaction being an interface with one method, and I would have to check both first.

For the attribute type, importing the nested LazyAttribute is enough. It is the same type under a shorter name, so the signature of getLazyLoader is unchanged for callers and only its spelling in the source differs. The one thing that could interfere is an inherited member type also called LazyAttribute, which would take precedence over the import. That is improbable, and compilation would most likely expose it at once, because the loader's type arguments would stop matching.

The conditional expression in setLazyLoading needs a moment's thought about generics. FULL_LOADER is assigned today to a field typed for InnerDocument, and it also seems meant to be shared, so it is probably declared raw. A conditional with a raw operand still assigns to the field, with at most the unchecked warning that the present assignment would already give. Passing true still creates a new InnerDocumentLazyLoader on each call, and passing false still installs the shared constant. That matters because isLazyLoading compares the field against LazyLoader.FULL_LOADER.

Take a lazily loading document whose stored bytes are 1, 2, 3. Under the present lines getContents calls load with CONTENTS and then returns 1, 2, 3 from the data object. Under the new lines it makes the same two calls in the same order and returns the same array. If load throws a CoreException, both versions throw LazyLoadingException with the text "Lazy loading of document's contents failed" and that exception as its cause, and neither reaches the data object's getter. The only trace of the change is one more frame in the stack.

Now take setContents with the bytes 4, 5. Today the transaction hands them to the data object, and afterwards the full loader is installed, so isLazyLoading gives false. That stays so. The case to be careful with is failure: when Store.process throws PersistenceException, the method leaves with a CoreException before setLazyLoading(false), so a lazy document stays lazy. Because writeContentsInStore throws rather than reporting a result, the switch is still skipped. LazyCodec and FacadeInnerDocument both call getContents and setContents, and they need no adjustment. I also keep the existing behaviour for a document on which setLazyLoading was never called: the loader is null and getContents still fails with a NullPointerException. Changing that would be a separate decision.

Tests should pin down the order and the failure paths, since those are what moving code can break. One should check that a failing load surfaces as LazyLoadingException with its message and cause. Another should check that a successful setContents leaves isLazyLoading false, and a third that a failed store gives CoreException and leaves the previous loader in place. A small check that setLazyLoading(true) and then setLazyLoading(false) flip isLazyLoading covers the conditional.

@@ -9,6 +9,7 @@
 import com.teldenex.services.core.exception.CoreException;
 import com.teldenex.services.core.exception.LazyLoadingException;
 import com.teldenex.services.core.lazy.InnerDocumentLazyLoader;
+import com.teldenex.services.core.lazy.InnerDocumentLazyLoader.LazyAttribute;
 import com.teldenex.services.core.lazy.Lazy;
 import com.teldenex.services.core.lazy.LazyLoader;
 import com.teldenex.services.core.transaction.Store;
@@ -24,7 +25,7 @@
      * Set only by setLazyLoading; isLazyLoading tells the two modes apart by comparing against
      * LazyLoader.FULL_LOADER.
      */
-    private LazyLoader<InnerDocument, InnerDocumentLazyLoader.LazyAttribute> lazyLoader;
+    private LazyLoader<InnerDocument, LazyAttribute> lazyLoader;
 
     public InnerDocument(final DAOInnerDocument dao) {
         super(dao);
@@ -36,27 +37,12 @@
     }
 
     public byte[] getContents() {
-        try {
-            lazyLoader.load(this, InnerDocumentLazyLoader.LazyAttribute.CONTENTS);
-        } catch (CoreException e) {
-            // The checked CoreException from loading is rethrown as LazyLoadingException so the
-            // getter keeps a signature without a throws clause.
-            throw new LazyLoadingException("Lazy loading of document's contents failed", e);
-        }
+        ensureContentsLoaded();
         return getDataObject().getContents();
     }
 
     public void setContents(final byte[] data) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
-                @Override
-                public void run() throws PersistenceException {
-                    getDataObject().setContents(data);
-                }
-            }, this);
-        } catch (PersistenceException e) {
-            throw new CoreException(e);
-        }
+        writeContentsInStore(data);
         // Once contents are written the full loader is installed, so later getContents calls no
         // longer go through the InnerDocumentLazyLoader.
         setLazyLoading(false);
@@ -68,18 +54,37 @@
     }
 
     public void setLazyLoading(final boolean lazy) {
-        if (lazy) {
-            lazyLoader = new InnerDocumentLazyLoader();
-        } else {
-            lazyLoader = LazyLoader.FULL_LOADER;
-        }
+        lazyLoader = lazy ? new InnerDocumentLazyLoader() : LazyLoader.FULL_LOADER;
     }
 
     public boolean isLazyLoading() {
         return !lazyLoader.equals(LazyLoader.FULL_LOADER);
     }
 
-    public LazyLoader<InnerDocument, InnerDocumentLazyLoader.LazyAttribute> getLazyLoader() {
+    public LazyLoader<InnerDocument, LazyAttribute> getLazyLoader() {
         return lazyLoader;
     }
+
+    private void ensureContentsLoaded() {
+        try {
+            lazyLoader.load(this, LazyAttribute.CONTENTS);
+        } catch (CoreException e) {
+            // The checked CoreException from loading is rethrown as LazyLoadingException so
+            // getContents keeps a signature without a throws clause.
+            throw new LazyLoadingException("Lazy loading of document's contents failed", e);
+        }
+    }
+
+    private void writeContentsInStore(final byte[] data) throws CoreException {
+        try {
+            Store.process(new StoreTransaction() {
+                @Override
+                public void run() throws PersistenceException {
+                    getDataObject().setContents(data);
+                }
+            }, this);
+        } catch (PersistenceException e) {
+            throw new CoreException(e);
+        }
+    }
 }
